The pledge upload screen fails badly on several input problems. If it opens without room info, the user can fill in the whole form and the app then crashes on submit. A title of only spaces passes the title check and is sent. An uploaded picture with no address is submitted anyway. Editing a stored record with no picture list crashes while the form loads, and a record with no time shows a broken date line. Each case should give a clear Chinese message or be skipped safely, so users know what to fix and the app never crashes.

This screen has one job: collect a title and pictures for a room's pledge and send them. Today it trusts its inputs at almost every step, so a bad input turns into a crash or a broken request rather than a message. I want every failure it can detect on its own to become a short Chinese toast, or to be skipped safely, in the same style as the existing "标题不能为空" and "还没有选择图片" messages.

The first gap is the room. `initData` reads `SxInfo` from the intent, and `commitData` later dereferences `info.RoomId` with no check. If an opener forgets the extra, the user fills in the title, picks pictures, taps the join button, and the activity throws a NullPointerException. Two other list and detail screens open this activity, and both probably pass the room, but the screen should not rely on that. I want two responses. While the view is built, a missing room gets a toast and the join button is disabled, so the user is not led through a form that cannot be submitted. At the top of `commitData` there is also a guard with its own toast, so no path can reach `info.RoomId` with a null `info`.

I considered finishing the activity straight away in `initData` instead. I prefer keeping it open with the button disabled. The user still sees why nothing can be uploaded and can leave with the cancel button. Finishing from the data step would also leave `initView` running on an activity that is already closing.

The second gap is the title. The check is `TextUtils.isEmpty` on the raw text, so "   " passes and goes out as the pledge title. The existing comment says so outright: the check and the sent value are both untrimmed. I want empty text to keep its current message, "标题不能为空", unchanged, and whitespace-only text to get its own message, "标题不能只有空格". The sent title stays exactly as typed. Trimming before sending would change stored data for titles with meaningful leading spaces, and nothing asks for that, so only the validation is tightened. I read the text once into a local `title` and use that same local for both the checks and `PledgeTitle`, so the value that was validated is the value that is sent. The comment above the check is rewritten to match.

For example, typing three spaces today gives `isEmpty("   ")` as false. Submission goes ahead and `PledgeTitle` is "   ". With the new lines, the first check still passes, but `"   ".trim()` is empty, so the second check shows "标题不能只有空格" and returns before any request is built. Typing "  承诺书" passes both checks and is sent as "  承诺书", exactly as before.

The third gap is the pictures themselves. After the null and empty checks on `getUploadImages()`, every `ImageBean` is copied straight into a `CNSImage`, whether or not it has a path. A picture whose upload has not finished, or has failed, probably has an empty `imageUrl`. The server would then receive an image entry with no path, and the stored pledge would show a broken picture. So before the `ChengNuoShu` is built, I loop over the uploads. If an entry is null or its `imageUrl` is empty, I show "第N张图片还没有上传成功，请重新选择" with a one-based position and return. The position matters because the picker can hold several images, and the user needs to know which one to replace. With three uploads where the second has an empty url, the old code sends three entries, the middle one with no path. The new code stops with "第2张图片还没有上传成功，请重新选择" and sends nothing.

I leave the existing null-list branch alone. Its comment says a null list stops the submit with no toast from here, which suggests the picker reports that state itself. Adding a toast there could double up messages. That branch is not broken in a way I can show from these lines.

The fourth gap is the edit path in `setUIData`. The comment there admits that `Imgs` is read without a null check. A record passed in with no picture list therefore crashes the screen while the form is loading, before the user can do anything. I wrap the loop in a null check on `Imgs`. Inside the loop, I skip entries that are null or have an empty `PledgePath`, instead of feeding them to the picker as blank images. If anything was skipped, one toast reports how many. Crashing the load is the worst option, and silently dropping pictures the user expects to see is the next worst, so a count in the toast is the least surprising choice.

Because a skipped picture is not in the picker, saving the edit sends only the valid pictures. The per-image check in `commitData` then acts as a second line of defence if the picker adds an empty entry itself. The comment above the loop has to change: it currently promises that a record must carry a list, and that is no longer true.

The date line gets a smaller fix in the same method. `initView` already writes today's date, and `setUIData` overwrites it with `"时间：" + AddTime`. If `AddTime` is null, the screen reads "时间：null". I only overwrite when `AddTime` is non-empty, so a record without a time keeps today's date. The comment in `initView` already says today's date stands until `setUIData` replaces it with the stored time, and that stays accurate. `AddTime` is probably a String, since it is only ever concatenated into display text. Checking it with `TextUtils.isEmpty` relies on that, and it still has to be confirmed against the model.

The file header describes what `commitData` and `setUIData` do, so I add a sentence saying that a missing room, a blank title and pictures without a path are now reported instead of crashing or being sent. That keeps the overview honest without restating every message.

None of this changes the request that is built for valid input. `RoomId`, `PledgeType` 2, the preserved `PledgeId` when editing, the image order and the success handling with event 18 all stay as they are. The two existing toasts keep their exact text, and they fire in the same situations as before whenever the room info is present. The only observable differences for callers are new toasts, a disabled button when the room is missing, today's date kept when `AddTime` is empty, stored pictures without a path left out of the picker, no crash when `Imgs` is missing, and requests that are no longer sent when the input is bad.

Tests should pin down these behaviours. A missing `SxInfo` must disable the join button, and `commitData` must never touch `info` in that state. A whitespace-only title must produce the new message, while an empty title keeps the old one. A title with surrounding spaces must be sent unchanged. An upload list with an empty url at position k must name position k and build no request. A stored record with `Imgs` null, or with one blank path among valid ones, must load without crashing, show the right skipped count, and pass only the valid images to the picker. A record with a null `AddTime` must keep today's date in the date line.

@@ -4,6 +4,8 @@
  * intent. initView builds the picture picker, wires the buttons and, when a record exists, fills
  * the form through setUIData. commitData checks the input, builds a new ChengNuoShu with
  * PledgeType 2 and sends it through AppPresenter, posting event 18 and closing on success.
+ * A missing SxInfo, a blank title and pictures without a path are reported to the user instead
+ * of crashing the screen or being sent.
  */
 package com.landera.xiao_san.ui;
 
@@ -87,6 +89,12 @@
                 finish();
             }
         });
+        // Without the room there is nothing to attach the pledge to, so say so up front instead of
+        // letting the user fill in the whole form and only fail on submit.
+        if (info == null) {
+            TSUtil.show("缺少场所信息，无法上传承诺书");
+            btJoin.setEnabled(false);
+        }
         // Runs after the picker has been created, since setUIData feeds images into mVTCThree.
         if (mChengNuoShu != null) {
             setUIData();
@@ -96,26 +104,52 @@
     private void setUIData() {
         if (mChengNuoShu != null) {
             etZhuTi.setText(mChengNuoShu.PledgeTitle);
-            tvDate.setText("时间：" + mChengNuoShu.AddTime);
+            // A record without AddTime keeps today's date rather than showing "null".
+            if (!TextUtils.isEmpty(mChengNuoShu.AddTime)) {
+                tvDate.setText("时间：" + mChengNuoShu.AddTime);
+            }
             List<ImageBean> list = new ArrayList<>();
-            // Imgs is read without a null check, so a record passed in for editing must carry a
-            // list; each entry becomes an ImageBean with its path and id.
-            for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.imageUrl = mChengNuoShu.Imgs.get(i).PledgePath;
-                bean.imageId = mChengNuoShu.Imgs.get(i).PledgeImgId;
-                list.add(bean);
+            // A record without an Imgs list loads with an empty picker; entries that are null or
+            // have no path are skipped and counted, and every other entry becomes an ImageBean
+            // with its path and id.
+            int skipped = 0;
+            if (mChengNuoShu.Imgs != null) {
+                for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
+                    ChengNuoShu.CNSImage img = mChengNuoShu.Imgs.get(i);
+                    if (img == null || TextUtils.isEmpty(img.PledgePath)) {
+                        skipped++;
+                        continue;
+                    }
+                    ImageBean bean = new ImageBean();
+                    bean.imageUrl = img.PledgePath;
+                    bean.imageId = img.PledgeImgId;
+                    list.add(bean);
+                }
             }
             mVTCThree.setImageData(list);
+            if (skipped > 0) {
+                TSUtil.show("有" + skipped + "张图片地址无效，已忽略");
+            }
         }
     }
 
     private void commitData() {
 
-        // The check uses the untrimmed text, and that same untrimmed text is what is sent as
-        // PledgeTitle.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // Guards the RoomId read below; the button is already disabled in this case, but no path
+        // may reach info.RoomId with a null info.
+        if (info == null) {
+            TSUtil.show("缺少场所信息，无法提交");
+            return;
+        }
+        // Empty text and whitespace-only text are rejected with separate messages; the title is
+        // still sent exactly as typed, without trimming.
+        String title = etZhuTi.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             TSUtil.show("标题不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(title.trim())) {
+            TSUtil.show("标题不能只有空格");
             return;
         }
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
@@ -129,9 +163,19 @@
             return;
         }
 
+        // Every picture must have finished uploading; the first one without a path is named by
+        // its one-based position so the user knows which to replace, and nothing is sent.
+        for (int i = 0; i < uploadImages.size(); i++) {
+            ImageBean bean = uploadImages.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
+                TSUtil.show("第" + (i + 1) + "张图片还没有上传成功，请重新选择");
+                return;
+            }
+        }
+
         ChengNuoShu chengNuoShu = new ChengNuoShu();
         chengNuoShu.RoomId = info.RoomId;
-        chengNuoShu.PledgeTitle = etZhuTi.getText().toString();
+        chengNuoShu.PledgeTitle = title;
         chengNuoShu.PledgeType = 2;
         chengNuoShu.Imgs = new ArrayList<>();
         // Editing keeps the original PledgeId; a new record leaves it unset.
